The proxy test only shows that getContextInfo reaches the stand-in through the proxy arguments. The list operations take the same proxy host and port, but nothing checks that they are routed through the proxy or that the data comes back intact. Cover that path for a library's columns as well.

Today callsGoThroughTheProxySetting sends getContextInfo to a site on sharepoint.invalid, with 127.0.0.1 and the stand-in's port as proxy host and port. Since that host does not resolve, a form digest in the answer proves the request went through the proxy. That covers one operation only. getIndexFieldsWithAttribs also receives the proxy host and port as its fifth and sixth arguments, but the column test passes null for both. So routing a list request through a proxy is never exercised, and a list call that ignored the proxy settings would pass unnoticed.

I want the proxy test to fetch the Documents columns through the same proxy and check them exactly as the direct test does. Copying the five assertions into a second test would make two lists to keep in step whenever the stand-in's column set changes. So I move them into one static helper, assertDocumentsColumns, and call it from both tests. The direct test keeps its comment about the four columns and their position, flags and type, because the helper still checks all of that. I leave getFolders out of the proxy test. The folders test creates a folder on the shared stand-in, so a folder listing in another test would depend on the order the tests run in.

In the proxy test, the unresolvable site URL and the port text go into locals so both calls use the same values. The proxy call then has to produce the same map as the direct one. For "Title" that is ["0", "true", "false", "Text"], and the map holds exactly four entries. If the executor ignored the proxy for list operations, the request would go to sharepoint.invalid and fail. It would then surface as an RpcException and fail the test, instead of passing silently as it does now, where no proxy list call is made at all.

The unchecked cast needs its own @SuppressWarnings on the local in the proxy test, the same way the direct test has it. No imports change, since Map and List are already imported. The existing getContextInfo check over the proxy stays as it is.

@@ -79,6 +79,13 @@
 		@SuppressWarnings("unchecked")
 		Map<String, List<String>> fields = (Map<String, List<String>>) invoke("getIndexFieldsWithAttribs", site, "scan-pass", "Documents", null, null);
 
+		assertDocumentsColumns(fields);
+	}
+
+	/**
+	 * Checks the writable columns of the Documents library, whichever way they were fetched.
+	 */
+	static void assertDocumentsColumns(Map<String, List<String>> fields) {
 		assertEquals(4, fields.size());
 		assertEquals(Arrays.asList("0", "true", "false", "Text"), fields.get("Title"));
 		assertEquals(Arrays.asList("1", "false", "false", "Choice"), fields.get("Category"));
@@ -107,9 +114,16 @@
 	@Test
 	void callsGoThroughTheProxySetting() throws Exception {
 		// The site's host does not resolve: only the proxy, the stand-in, can answer.
-		ContextInfo info = (ContextInfo) invoke("getContextInfo", "http://sharepoint.invalid/sites/team", "scan-pass", "", "127.0.0.1", String.valueOf(sharePoint.getPort()));
+		String unresolvable = "http://sharepoint.invalid/sites/team";
+		String proxyPort = String.valueOf(sharePoint.getPort());
+		ContextInfo info = (ContextInfo) invoke("getContextInfo", unresolvable, "scan-pass", "", "127.0.0.1", proxyPort);
 
 		assertNotNull(info.getFormDigestValue());
+
+		// The list operations take the same proxy arguments and give the same columns as a direct call.
+		@SuppressWarnings("unchecked")
+		Map<String, List<String>> fields = (Map<String, List<String>>) invoke("getIndexFieldsWithAttribs", unresolvable, "scan-pass", "Documents", "127.0.0.1", proxyPort);
+		assertDocumentsColumns(fields);
 	}
 
 	@Test
